A payment result carries everything a refund depends on, yet it cannot say whether a refund is possible. The rules exist only as remarks beside the fields: the source has to hold integer text, and the numeric amount caps the refund. A screen must repeat them, and bad data shows up only when the request is being built.

Let the payment itself answer whether it can be refunded, whether an amount typed by the user is acceptable, and the reason when not, and supply the accepted amount as a number. Refunding the full amount must always pass. Existing fields, getters and setters keep working as they do.

PaymentData is a plain holder today. Its setters for the state, the source and the amount assign what they are given and check nothing, and that is right for an object that gets filled step by step. What it lacks is any way to ask whether the finished object makes sense for a refund. The comment on source says the value is turned into an int with Integer.valueOf and so must hold integer text by then. The comment on importe says it is the upper bound for a refund amount. Both are rules, and both are left to whoever happens to read the comment.

The cost shows with a concrete value. If source is "12a", setSource stores it without complaint, and the first sign of trouble is the NumberFormatException that Integer.valueOf throws while the request is being built, after the user has already typed an amount. A null source ends the same way. With the new code, chequearReembolso() on a paid payment with that source returns SOURCE_INVALIDO, so a screen can decline before it asks for anything.

I want the answer to carry a reason, because a bare boolean would force the screen to work out again which rule failed in order to word its message. So the result is a nested enum, ChequeoReembolso, with ACEPTADO and one value per obstacle. I keep user texts out of it: wording belongs to the screens, and this class has no access to string resources.

There are two questions, asked at different moments. The form without arguments looks only at the payment: state first, then source, then the amount paid. The form that takes the typed text runs that same check first and only then looks at the text. The order matters to a caller, since an unpaid payment with a bad source reports NO_PAGADO, and an unreadable text on an unpaid payment also reports NO_PAGADO. The reason about the payment is the more useful one there.

Rejecting bad values in the setters is the obvious alternative, and I decide against it. Presenters fill a fresh instance one field at a time, and PosActivity reads the state of payments that may be cancelled, so an object that is unfit for a refund is still a perfectly valid result to show. The fields are public as well, so a check in a setter could be bypassed by direct assignment. Deriving the answer from the current values at the moment of asking works for both routes.

For the state, only PAGADO counts. isPagado() compares estado with ==, so a null state gives false and no exception. The program also knows CANCELADO, and refunding a cancelled payment makes no sense. Whether the enum has some further state that should allow a refund, for example after a partial one, still has to be checked; if it does, isPagado() is the one condition to revisit. I leave isOk out, because its relation to the state is not something I can establish from the field alone.

For the source, isSourceNumerico() calls Integer.valueOf itself and turns a NumberFormatException into false. A hand-written digit test would be a second definition of the same rule and would go wrong on values such as "99999999999", which is all digits but does not fit an int. Using the very parser that the request relies on means the check and the conversion cannot disagree. I also do not trim, since Integer.valueOf refuses " 12" and the check has to say so.

The amount needs the most care, because importe is a float. Take a payment of 25.4. As a float that is roughly 25.3999996, so if the typed "25.4" is parsed as a double and compared with it, the typed value is the larger one and a full refund is refused. The new check compares in decimal: Float.toString(importe) gives "25.4", the text gives 25.4 as a BigDecimal, compareTo returns 0, and the result is ACEPTADO. With "25.41" the comparison is positive and the result is IMPORTE_EXCEDIDO.

importeReembolso(String) then hands the accepted amount back as a float, the type importe already has. Rounding to float preserves order, and the decimal text of importe reads back as importe, so the returned number never exceeds the bound. When the check does not accept the text, the method throws IllegalArgumentException with the name of the reason. Returning zero or the full amount instead would be dangerous in a refund path.

Reading the text is deliberately strict. I accept plain digits with at most one decimal point, after trimming, so "25", "25.", ".5" and " 25.40 " all work. A sign, an exponent or a thousands separator gives IMPORTE_ILEGIBLE, and so does an empty or null text. I do think about treating a comma as a decimal point, but then "1,250" silently becomes 1.25, and guessing wrong about money is worse than asking the user to type it again. A screen that wants to support commas can normalise them before calling.

Zero gets its own answer, IMPORTE_CERO, because the text is readable and the message should differ. I test the float value of the request instead of its sign, so a text with so many leading zeros that it collapses to zero as a float is caught there too. On the payment side, a paid amount of zero, a negative one, NaN or infinity all give SIN_IMPORTE. That test also protects the BigDecimal constructor, which throws on "NaN" and "Infinity".

One limit remains and it comes from the field, not from the check. From 131072 upward, neighbouring floats are more than a cent apart, so the bound itself is only as exact as importe can hold. Replacing the field type would break its callers, and the textual imoprte is a label whose format I do not want to parse. I also set no maximum number of decimals, because nothing here states which precision the service accepts.

The object is Serializable and declares no serialVersionUID, so new public methods change the computed identifier. No instance field is added, and the instances travel as dialog arguments inside the running app, so this probably matters to nobody; it is still worth confirming that none are written to permanent storage. The comments on source, importe and estado should point at the new answers, and the header should no longer describe the class as only a holder of values.

A test should pin the order of reasons, a null state, the sources "12", "12a", null and "99999999999", and the amounts "25.4", "25.41", "0", "", "-1" and "1,250" against a payment of 25.4. It should also assert that importeReembolso("25.4") equals importe exactly and that a refused text throws. Nothing calls the new methods yet, so the refund dialog keeps its present behaviour until it is moved over to them.

@@ -2,7 +2,8 @@
  * Holds one payment's result, which PaymentTicketFragment and RefundDialogFragment receive as a
  * Serializable argument under the key "PAGO". The ticket shows its fields and styles itself by
  * status, and the refund dialog reads it to bound and build a refund request. Every field is
- * public and also has a plain getter and setter, so either route reads the same value.
+ * public and also has a plain getter and setter, so either route reads the same value. From those
+ * values the class also decides whether the payment can be refunded, and for which amount.
  */
 package cu.fenmemex.tm.ecommerce.payment.result;
 
@@ -10,12 +11,39 @@
 import cu.fenmemex.tm.ecommerce.adapter.enums.PaymentStatus;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PaymentData implements Serializable
 {
     /**
+     * Outcome of a refund check. Every value but ACEPTADO names the first reason found against
+     * the refund.
+     */
+    public enum ChequeoReembolso
+    {
+        ACEPTADO,
+        /** The payment is not in state PAGADO. */
+        NO_PAGADO,
+        /** The source does not hold integer text. */
+        SOURCE_INVALIDO,
+        /** The payment has no positive, finite amount to give back. */
+        SIN_IMPORTE,
+        /** The typed amount is not a plain decimal number. */
+        IMPORTE_ILEGIBLE,
+        /** The typed amount is zero. */
+        IMPORTE_CERO,
+        /** The typed amount is greater than the amount paid. */
+        IMPORTE_EXCEDIDO
+    }
+
+    /**
+     * Digits with at most one decimal point: no sign, exponent or thousands separator.
+     */
+    private static final String FORMATO_IMPORTE = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
+
+    /**
      * Turned into an int with Integer.valueOf when a refund request is built, so it must hold
-     * integer text by then.
+     * integer text by then. isSourceNumerico tells whether it does.
      */
     public String source;
 
@@ -23,7 +51,8 @@
 
     /**
      * Numeric amount that RefundDialogFragment copies and uses as the upper bound for a refund
-     * amount.
+     * amount. chequearReembolso holds a typed amount against the same bound, comparing in decimal
+     * so that the full amount is always accepted.
      */
     public float importe;
 
@@ -57,7 +86,7 @@
 
     /**
      * The ticket switches on this value and calls name() on it, so it must be set before the
-     * ticket is shown.
+     * ticket is shown. While it is null the payment counts as not paid.
      */
     public PaymentStatus estado;
 
@@ -111,6 +140,14 @@
         this.estado = estado;
     }
 
+    /**
+     * Only a payment in state PAGADO can be refunded.
+     */
+    public boolean isPagado()
+    {
+        return estado == PaymentStatus.PAGADO;
+    }
+
     public String getIdTM()
     {
         return idTM;
@@ -191,6 +228,23 @@
         this.source = source;
     }
 
+    /**
+     * Tells whether source can be turned into the int that a refund request needs. It uses the
+     * same conversion as the request, so both always agree.
+     */
+    public boolean isSourceNumerico()
+    {
+        try
+        {
+            Integer.valueOf(source);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     public float getImporte()
     {
         return importe;
@@ -200,4 +254,76 @@
     {
         this.importe = importe;
     }
+
+    /**
+     * Says whether this payment can be refunded at all, before any amount is asked for.
+     */
+    public ChequeoReembolso chequearReembolso()
+    {
+        if (!isPagado())
+        {
+            return ChequeoReembolso.NO_PAGADO;
+        }
+        if (!isSourceNumerico())
+        {
+            return ChequeoReembolso.SOURCE_INVALIDO;
+        }
+        // Written as a negation so that NaN is refused too.
+        if (!(importe > 0) || Float.isInfinite(importe))
+        {
+            return ChequeoReembolso.SIN_IMPORTE;
+        }
+        return ChequeoReembolso.ACEPTADO;
+    }
+
+    /**
+     * Says whether the amount typed by the user can be refunded. Reasons against the payment
+     * itself come before reasons against the text.
+     */
+    public ChequeoReembolso chequearReembolso(String texto)
+    {
+        ChequeoReembolso previo = chequearReembolso();
+        if (previo != ChequeoReembolso.ACEPTADO)
+        {
+            return previo;
+        }
+        BigDecimal pedido = leerImporte(texto);
+        if (pedido == null)
+        {
+            return ChequeoReembolso.IMPORTE_ILEGIBLE;
+        }
+        if (pedido.floatValue() == 0)
+        {
+            return ChequeoReembolso.IMPORTE_CERO;
+        }
+        if (pedido.compareTo(new BigDecimal(Float.toString(importe))) > 0)
+        {
+            return ChequeoReembolso.IMPORTE_EXCEDIDO;
+        }
+        return ChequeoReembolso.ACEPTADO;
+    }
+
+    /**
+     * Gives the typed amount as a number, never greater than importe. Throws
+     * IllegalArgumentException when chequearReembolso does not accept the text.
+     */
+    public float importeReembolso(String texto)
+    {
+        ChequeoReembolso chequeo = chequearReembolso(texto);
+        if (chequeo != ChequeoReembolso.ACEPTADO)
+        {
+            throw new IllegalArgumentException("Reembolso no permitido: " + chequeo.name());
+        }
+        return leerImporte(texto).floatValue();
+    }
+
+    private static BigDecimal leerImporte(String texto)
+    {
+        if (texto == null)
+        {
+            return null;
+        }
+        String limpio = texto.trim();
+        return limpio.matches(FORMATO_IMPORTE) ? new BigDecimal(limpio) : null;
+    }
 }
